Dialogue humanoids give subclasses no way to react when a scene starts or ends. A scene can close because the partner ends it, because another player takes over, or because the tick drops a partner who is offline, dead, in another world or out of range. All of these happen silently. A subclass that wants to greet a player, close a UI or react to being abandoned cannot tell them apart. Subclasses should be told when a scene starts and when it ends, and why it ended. They should also be able to end a scene from the entity's own side.

Today the whole scene lives in one private field, dialoguePlayerUuid. beginDialogueInternal overwrites it with the new player's UUID and stops navigation. endDialogue sets it to null when the UUID matches. tickDialogueState sets it to null when one combined condition fails: player missing or dead, in another world, or farther than DIALOGUE_HOLD_RANGE. Nothing outside the field records that any of this happened. A subclass can poll isInDialogueScene, but polling only shows that the scene is gone, not when it went or why.

Subclasses do depend on this class. AbstractKingdomNpcEntity overrides supportsDialogueInteraction, and the networking layer calls beginDialogue and then does extra work for kingdom NPCs when it returns true. That extra work sits in the caller only because the entity has no start hook. Its counterpart, anything that should happen when the scene ends, has nowhere to go at all. That is most serious when the tick drops the scene, because no caller is involved then.

The replacement case is the sharpest gap. beginDialogueInternal says in its own comment that a second player starting dialogue replaces the first. The first player's scene therefore ends without any signal, and endDialogue is never called for them. Their later endDialogue call is ignored as stale, which is correct, but the entity never learns that it abandoned someone.

I want one choke point for ending a scene. I will add a private clearDialogue(DialogueEndReason) that remembers the old UUID, nulls the field, and then calls a protected onDialogueEnded(UUID, DialogueEndReason). Every path that used to write null goes through it. These are endDialogue, the tick's failure branches, and the replacement inside beginDialogueInternal. Nulling the field before the hook means the hook already sees isInDialogueScene as false, which is the state it should observe.

The reason is a nested public enum, DialogueEndReason, with ENDED_BY_PLAYER, REPLACED, INTERRUPTED, PLAYER_UNAVAILABLE, CHANGED_WORLD and OUT_OF_RANGE. I considered passing a boolean such as "ended by player or not". It would hide exactly the distinctions the tick already makes in its combined condition: an offline player and a player who walked away deserve different reactions. An enum also leaves room for more reasons without touching the hook signatures.

To get distinct reasons from the tick, I split the combined condition into three checks in the same order it short-circuits today. First, a null or dead player gives PLAYER_UNAVAILABLE. Second, a different world gives CHANGED_WORLD. Third, method_5858 above DIALOGUE_HOLD_RANGE squared, that is above 49, gives OUT_OF_RANGE. Each branch still returns false, and the method_5773 caller ignores that value either way. The success path is unchanged: stop navigation, zero motion, turn by 35% of the wrapped difference.

One branch keeps its current behaviour on purpose. When the world is not a class_3218, the tick returns false without clearing the field. That is not a scene ending, so no hook fires there. The early return in method_5773 for method_8608 also stays as it is, so hooks run only on the server side.

The start side gets a protected onDialogueStarted(class_3222), called after the UUID is stored and navigation is stopped. One question is what happens when the same player calls beginDialogue again during their own scene. Today that quietly rewrites the same UUID and returns true. I keep the return value and the navigation stop, but treat it as a refresh: no ended hook, no second started hook. Otherwise a double click would look like the scene closing with REPLACED and reopening, which is misleading.

For a different player, the order is: end the old scene with REPLACED, store the new UUID, stop navigation, then fire onDialogueStarted. So if player A is in a scene and player B begins within range, A's UUID reaches onDialogueEnded with REPLACED, and then B reaches onDialogueStarted. Under the present code the field changes from A to B and navigation is stopped, and nothing else happens. In both versions beginDialogue returns true and the entity ends up in a scene with B.

Subclasses also need to end a scene from the entity's side, for example when the NPC is called away by its own logic. I add a public interruptDialogue() that does nothing without an active scene and otherwise clears with INTERRUPTED. Unlike endDialogue, it does not check the UUID, because the entity is the party deciding. endDialogue keeps its matching rule and its comment stays true: a stale or foreign UUID still changes nothing and now also fires no hook.

I also expose the current partner through a public getDialoguePlayerUuid(). Without it, a subclass reacting in onDialogueStarted could keep the player, but it would have no way to ask later who the partner is, since the field is private. It returns null exactly when isInDialogueScene is false.

Callers keep working unchanged. beginDialogue, forceBeginDialogue, endDialogue, isInDialogueScene and supportsDialogueInteraction keep their signatures and return values. The networking code's beginDialogue and endDialogue calls behave as before. The two hooks are empty here, so DynamicTroopEntity and AbstractKingdomNpcEntity see no behaviour change until they override them. It still has to be checked that neither subclass already declares a method with one of the new names. Nothing is persisted and no packet changes.

Two comments become incomplete and I update them: the one in beginDialogue about the next tick ending a cross-world scene now names CHANGED_WORLD, and the one in forceBeginDialogue about dropping an out-of-range player now names OUT_OF_RANGE. The file header and the field's documentation gain a sentence about the hooks. The field's note also says that clearing happens only through clearDialogue.

A test should pin down several things with a subclass that records hook calls:
- beginDialogue for a fresh player yields exactly one start and no end.
- A repeated beginDialogue by the same player yields nothing further.
- A second player yields an end with REPLACED for the first UUID, followed by a start for the second.
- endDialogue with a foreign UUID yields nothing, and with the right UUID yields ENDED_BY_PLAYER.
- interruptDialogue yields INTERRUPTED once, and nothing on a second call.
- For the tick, a partner at squared distance 64 yields OUT_OF_RANGE, while one at exactly 49 keeps the scene, since the check is strictly greater.
- A partner who has disconnected yields PLAYER_UNAVAILABLE.

@@ -4,6 +4,8 @@
  * method_14602 and drops the scene if the player is missing, dead, in another world or beyond
  * DIALOGUE_HOLD_RANGE. Otherwise the tick halts navigation and motion and turns the entity toward
  * the player. Subclasses opt in by overriding supportsDialogueInteraction, which is false here.
+ * Every start and end of a scene is reported to onDialogueStarted and onDialogueEnded, the latter
+ * with a DialogueEndReason saying why the scene closed.
  */
 package trep.got.entity;
 
@@ -27,9 +29,28 @@
 
     /**
      * Non-null exactly while a scene is active; the tick sets it back to null as soon as the
-     * player no longer qualifies.
+     * player no longer qualifies. Clearing always goes through clearDialogue, so every end of a
+     * scene reaches onDialogueEnded.
      */
     private UUID dialoguePlayerUuid;
+
+    /**
+     * Why a dialogue scene closed, passed to onDialogueEnded.
+     */
+    public enum DialogueEndReason {
+        /** The partner asked to end the scene through endDialogue. */
+        ENDED_BY_PLAYER,
+        /** Another player started dialogue and took over the scene. */
+        REPLACED,
+        /** The entity itself closed the scene through interruptDialogue. */
+        INTERRUPTED,
+        /** The partner is no longer online or no longer alive. */
+        PLAYER_UNAVAILABLE,
+        /** The partner is in another world than the entity. */
+        CHANGED_WORLD,
+        /** The partner moved beyond DIALOGUE_HOLD_RANGE. */
+        OUT_OF_RANGE
+    }
 
     protected AbstractDialogueHumanoidEntity(net.minecraft.class_1299<? extends net.minecraft.class_1314> entityType, net.minecraft.class_1937 world) {
         super(entityType, world);
@@ -49,6 +70,13 @@
         return this.dialoguePlayerUuid != null;
     }
 
+    /**
+     * Returns the UUID of the current partner, or null when no scene is active.
+     */
+    public UUID getDialoguePlayerUuid() {
+        return this.dialoguePlayerUuid;
+    }
+
     public boolean supportsDialogueInteraction() {
         return false;
     }
@@ -59,7 +87,7 @@
         }
 
         // Requires the player to be within range but does not compare worlds here; the next tick
-        // ends the scene if the worlds differ.
+        // ends the scene with CHANGED_WORLD if the worlds differ.
         if (player == null || !player.method_5805() || this.method_5858(player) > DIALOGUE_HOLD_RANGE * DIALOGUE_HOLD_RANGE) {
             return false;
         }
@@ -73,7 +101,7 @@
         }
 
         // Skips the range check, so a player at any distance in the same world can start a scene,
-        // but the next tick drops it if they are beyond range.
+        // but the next tick drops it with OUT_OF_RANGE if they are beyond range.
         if (player == null || !player.method_5805() || player.method_37908() != this.method_37908()) {
             return false;
         }
@@ -82,9 +110,23 @@
     }
 
     private boolean beginDialogueInternal(net.minecraft.class_3222 player) {
-        // Overwrites any current partner, so a second player starting dialogue replaces the first.
-        this.dialoguePlayerUuid = player.method_5667();
+        UUID playerUuid = player.method_5667();
+        // The same player starting again only refreshes the scene; onDialogueStarted fires once
+        // per scene.
+        if (playerUuid.equals(this.dialoguePlayerUuid)) {
+            this.method_5942().method_6340();
+            return true;
+        }
+
+        // A second player starting dialogue replaces the first, whose scene ends with REPLACED
+        // before the new one begins.
+        if (this.dialoguePlayerUuid != null) {
+            this.clearDialogue(DialogueEndReason.REPLACED);
+        }
+
+        this.dialoguePlayerUuid = playerUuid;
         this.method_5942().method_6340();
+        this.onDialogueStarted(player);
         return true;
     }
 
@@ -92,8 +134,39 @@
         // A different or stale UUID is ignored, so one player ending dialogue cannot close another
         // player's scene.
         if (playerUuid != null && playerUuid.equals(this.dialoguePlayerUuid)) {
-            this.dialoguePlayerUuid = null;
-        }
+            this.clearDialogue(DialogueEndReason.ENDED_BY_PLAYER);
+        }
+    }
+
+    /**
+     * Closes the current scene from the entity's side, whoever the partner is. Does nothing when
+     * no scene is active.
+     */
+    public void interruptDialogue() {
+        if (this.dialoguePlayerUuid != null) {
+            this.clearDialogue(DialogueEndReason.INTERRUPTED);
+        }
+    }
+
+    private void clearDialogue(DialogueEndReason reason) {
+        // The field is cleared before the hook runs, so the hook already sees the entity outside
+        // the scene.
+        UUID previousPlayerUuid = this.dialoguePlayerUuid;
+        this.dialoguePlayerUuid = null;
+        this.onDialogueEnded(previousPlayerUuid, reason);
+    }
+
+    /**
+     * Called after a new scene starts with player. Not called when the same player starts
+     * dialogue again during an active scene.
+     */
+    protected void onDialogueStarted(net.minecraft.class_3222 player) {
+    }
+
+    /**
+     * Called after the scene with playerUuid closes, with the reason it closed.
+     */
+    protected void onDialogueEnded(UUID playerUuid, DialogueEndReason reason) {
     }
 
     public net.minecraft.class_1799 getIndicatorStack() {
@@ -108,9 +181,18 @@
         }
 
         net.minecraft.class_3222 player = serverWorld.method_8503().method_3760().method_14602(this.dialoguePlayerUuid);
-        if (player == null || !player.method_5805() || player.method_37908() != this.method_37908()
-            || this.method_5858(player) > DIALOGUE_HOLD_RANGE * DIALOGUE_HOLD_RANGE) {
-            this.dialoguePlayerUuid = null;
+        if (player == null || !player.method_5805()) {
+            this.clearDialogue(DialogueEndReason.PLAYER_UNAVAILABLE);
+            return false;
+        }
+
+        if (player.method_37908() != this.method_37908()) {
+            this.clearDialogue(DialogueEndReason.CHANGED_WORLD);
+            return false;
+        }
+
+        if (this.method_5858(player) > DIALOGUE_HOLD_RANGE * DIALOGUE_HOLD_RANGE) {
+            this.clearDialogue(DialogueEndReason.OUT_OF_RANGE);
             return false;
         }
 
